Mistyping one digit on the tender keypad means the cashier has to press clear and re-enter the whole amount, because clear is the only correction the pad offers. I want a way to remove just the last keyed character, using the existing clear key so the layout stays the same. The keyed amount, total received, balance and sheet balance should update exactly as they do when typing.

Today the keypad has no way to step back. InsertInFields appends a character to field and then recomputes everything from the text. It shows the text, parses it into payed, derives change from the order's charges less payed and the listed payments, and refreshes total_received_edit, balance_edit and bottomSheetBalance. The clear view has only a click listener, and that listener calls ClearFields, which empties field and zeroes payed. So correcting "125" to "12" means clearing and typing "1", "2" again.

I will attach a long-press listener to the existing clear view rather than add a new key. A new backspace key would need a layout change, and the keypad ids are fixed in the layout this fragment inflates. Long-press removes the last character of field. The listener returns true so the ordinary click does not fire afterwards and wipe the amount through ClearFields. To avoid a second copy of the recompute lines, I will move the tail of InsertInFields into a private UpdateKeyedAmount method. Both InsertInFields and the new RemoveLastFromField then call it, so the two paths cannot drift apart in how they compute change or which labels they refresh. InsertInFields keeps its name, signature and results.

Edge cases. An empty field makes the long press do nothing. Removing the only remaining character leaves nothing to parse, since Double.valueOf("") would throw. In that case I call ClearFields, which is what the clear key does today, and it also refreshes the full pay label from the list. Removing a trailing point leaves "12", which parses the same as "12." did. The point key checks field.contains("."), so once the point is gone it can be typed again. A field of "0." that came from a leading point becomes "0", with payed 0. Enter then rejects it through its payed <= 0 check, which is consistent with a keyed zero.

Example, with total 23.5 and a recorded payment of 10. Keying 1, 2, 5 gives payed 125, change 23.5 − 125 − 10 = −111.5 and received 135. Today the only fix is clear and retype. With a long press the field becomes "12", payed 12, change 1.5, received 22, the same values keying 1, 2 directly produces. A second and third long press give "1" (change 12.5, received 11) and then an empty field, which lands in ClearFields with balance 13.5.

A test should pin down three things. After a long press, field, payed, change and the received and balance labels match what typing the shortened string would produce. A long press on an empty field changes nothing. The long press never also triggers the click that clears the whole amount.

@@ -496,6 +496,16 @@
             }
         });
 
+        // Long-pressing clear removes only the last keyed character, so one mistyped digit can be
+        // corrected without retyping the amount; returning true keeps the click from clearing all.
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoveLastFromField();
+                return true;
+            }
+        });
+
         // init the bottom sheet behavior
         TextView bottomSheetHeading = rootView.findViewById(R.id.bottomSheetHeading);
         bottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById(R.id.bottomSheetLayout));
@@ -720,6 +730,36 @@
         } else {
             field = field + x;
         }
+
+        UpdateKeyedAmount();
+    }
+
+    /**
+     * Drops the last keyed character and recomputes payed and change from what is left, as if the
+     * shorter amount had been keyed. An empty field is left alone, and removing the only character
+     * discards the keyed amount through ClearFields.
+     */
+    public void RemoveLastFromField() {
+
+        if (field.equals("")) {
+            return;
+        }
+
+        field = field.substring(0, field.length() - 1);
+
+        // Nothing is left to parse, so the amount is discarded as the clear button does.
+        if (field.equals("")) {
+            ClearFields();
+            return;
+        }
+
+        UpdateKeyedAmount();
+    }
+
+    /**
+     * Shows field and recomputes payed, change and the received and balance labels from it.
+     */
+    private void UpdateKeyedAmount() {
 
         field_textview.setText(field);
 
